The field names of `DistributionCatalogMap` are public: there are constants for them, a list of them, and property-change events carry them. Yet reading a value, writing one or finding a field's definition works only by numeric id, so code that holds a name must keep its own name-to-id table. Let callers do all three by name, for exactly the names the class lists, with the same raw behaviour as by id: no event on write, null or no effect for an unknown name. Each id and name should also be stated once, and results by id must not change.

The class describes its fields in two vocabularies that meet only in the `BinaryFieldDef` definitions. One is names: `Fields.X_KEY` and `Fields.X_VALUE` hold "x_key" and "x_value", `getAllFields` returns the same two strings, and the two setters pass them to `firePropertyChange`. The other is numbers: 11844330 for x_value, 13095448 for x_key and 13288137 for the processing-instruction info. `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue` accept only the numbers.

So a piece of code that walks the list from `getAllFields`, or a listener that has just received "x_key" in an event, has no generic way to get from that string to the value. It can call `getX_key` if it hard-codes the choice, or it can keep its own table of ids. The second copies knowledge that belongs here and goes stale without a compile error. What is missing is the step from name to id, inside the class that knows both.

Before I add that step I look at what it would sit on. Each id appears as a bare literal in three switches, and the two string ids appear once more in the `BinaryFieldDef` constructors. A name lookup written in the same manner would add one more copy of the two string ids. A single mistyped digit would then make one path quietly return null while the others work. I prefer to give the ids one home first and let the lookup and the switches all refer to it.

The switches themselves deserve the rewrite too. They select on `id % 10` and then compare the full id, and a failed comparison runs on into the next case. That gives correct answers today only because the last digits 0, 7 and 8 differ and every fall-through meets another exact test. In `setFieldValue` the branch for 13288137 has no return at all: it sets the info and then drops into the x_key test, which fails. It is harmless, but a reader has to prove that each time, and the comments exist mainly to supply the proof.

Switching on the id directly removes the need for the argument. The three ids are distinct compile-time constants, so they are legal case labels, and the compiler rejects a duplicate. Each case then does one thing and returns. The remainder step gains nothing with three fields, and a plain switch over sparse integers is something Java handles well on its own.

For the ids I use a nested interface called `FieldIds`, next to `FieldDefs`, because grouping constants in nested interfaces is already how this class does it. I make it private. Callers who want a field generically now have its name, and publishing the numbers as constants would be a further commitment that nothing here needs. It also holds a `NONE` value of -1, which equals none of the three real ids.

The lookup is a small private static method with two string comparisons. Calling `equals` on the constant means a null name simply matches neither and yields `NONE`. I considered a static map, but two entries do not justify one, and it would be mutable state to protect. Reflection over the member names is worse, since it would tie the accepted names to the spelling of the Java fields and not to `Fields`.

On top of that come three public methods, `getBinaryFieldDefByName`, `getFieldValueByName` and `setFieldValueByName`, each of which turns the name into an id and hands it to the existing id-based method. Delegating matters: the two routes cannot disagree, and a subclass that overrides an id-based method is honoured by name as well. I choose separate names instead of overloading `getFieldValue` with a string, so that nothing can be confused with whatever the parent class declares; it still has to be checked that the parent has no clashing methods under the new names.

An example shows the gain. Take a pair whose x_key is "region" and whose x_value is still null. Today `getFieldValue(13095448)` computes remainder 8, matches and returns "region", while the string "x_key" cannot be used for the same question. Afterwards `getFieldValueByName("x_key")` resolves to 13095448 and returns "region" through the same method. Asking for "x_value" by name gives null, not an empty string, because the id route returns the raw field and I keep that.

A second example covers an id that nearly matches. For 11844340 the present code enters case 0, fails the test against 11844330, then fails against 13288137 and 13095448, and ends at the final null. The direct switch finds no label and reaches the same null. In `setFieldValue` that id has no effect before and none after. For 13288137 the setter is called once in both versions; the only difference is that the new case returns straight afterwards.

Unknown names could throw instead. That would catch a typing mistake sooner, but the id-based methods already answer an unknown id with null or with nothing, and two conventions for the same failure in one class would be harder to use. So "X_KEY" in capitals, an empty string and null all read as null and write nothing. A value of the wrong type under a known name still raises `ClassCastException` from the cast, just as it does by id.

Writing by name stays silent towards listeners. It is tempting to fire the event there, since the name is at hand, but the comment in `setFieldValue` states that it assigns directly with no event, and code that fills the object by id probably relies on that. Someone who wants the event still calls `setX_key` or `setX_value`. I put the absence of an event in the method's description so that it is not a surprise.

The processing-instruction info is left out of the name lookup on purpose. `getAllFields` lists only the two strings, and `Fields` has no constant for the third, so accepting it would make the set of valid names larger than the published one. It remains reachable by its id. The setters, the list and the two definitions now take the strings from `Fields`, with the same text as before, and the header comment, which describes the remainder step, has to be corrected. The request and response classes of the distribution catalog keep lists of these objects and copy them through the constructor, which I do not touch.

A test should pin the three ids first: definition, read and write for each, plus an unknown id with the same last digit as a real one. It should check that setting 13288137 leaves x_key alone. Then it should loop over `getAllFields` and verify that each name yields a non-null definition, the same one as its id, and that a value written by name is read back both by name and by id. Last come the unknown and null names, and a registered listener that hears nothing on a write by name but still receives "x_key" from `setX_key`.

@@ -1,8 +1,8 @@
 /*
  * Holds one key/value pair of strings, x_key and x_value, as a model reached by numeric field id.
  * The no-argument getters replace null with "" and store it, and the setters fire property-change
- * events. The id-based methods pick a field by id % 10 and then by exact id, reading and writing
- * it raw.
+ * events. The id-based methods pick a field by its exact id, reading and writing it raw. The
+ * name-based methods accept the names in Fields and go through the id-based ones.
  */
 package telnerex.msgs.BMR;
 
@@ -71,7 +71,7 @@
 	{
 		String oldXKey = this.x_key;
 		this.x_key = x_key;
-		firePropertyChange("x_key", oldXKey, this.x_key);
+		firePropertyChange(Fields.X_KEY, oldXKey, this.x_key);
 	}
 	/**
 	 * @param	def		whether to get default value
@@ -93,7 +93,7 @@
 	{
 		String oldXValue = this.x_value;
 		this.x_value = x_value;
-		firePropertyChange("x_value", oldXValue, this.x_value);
+		firePropertyChange(Fields.X_VALUE, oldXValue, this.x_value);
 	}
 
 
@@ -105,8 +105,8 @@
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.ArrayList<String>  list = new java.util.ArrayList<String>  ();
-		list.add("x_key");
-		list.add("x_value");
+		list.add(Fields.X_KEY);
+		list.add(Fields.X_VALUE);
 		return list;
 	}
 
@@ -121,30 +121,35 @@
 		return allFieldDefs;
 	}
 
+	/**
+	 * The numeric ids of the fields. NONE belongs to no field.
+	 */
+	private interface FieldIds {
+		int NONE = -1;
+		int X_VALUE = 11844330;
+		int X_KEY = 13095448;
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs {
 		public static final BinaryFieldDef X_value=
-			new BinaryFieldDef("x_value","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,11844330,false, false);
+			new BinaryFieldDef(Fields.X_VALUE,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.X_VALUE,false, false);
 	
 		public static final BinaryFieldDef X_key=
-			new BinaryFieldDef("x_key","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,13095448,false, false);
+			new BinaryFieldDef(Fields.X_KEY,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.X_KEY,false, false);
 
 	}
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// 11844330 ends in 0, 13288137 in 7 and 13095448 in 8, so each field has its own case. A
-		// failed test falls through toward case 8 and then to null.
-		switch(id % 10){
-		case 0:
-			if(id == 11844330)
-				 return FieldDefs.X_value;
-		case 7:
-			if(id == 13288137)
-				 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 8:
-			if(id == 13095448)
-				 return FieldDefs.X_key;
+		switch(id){
+		case FieldIds.X_VALUE:
+			return FieldDefs.X_value;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case FieldIds.X_KEY:
+			return FieldDefs.X_key;
 		}
 		return null;
 	}
@@ -164,16 +169,13 @@
 	@Override
 	public Object getFieldValue(int id)
 	{
-		switch(id % 10){
-		case 0:
-			if(id == 11844330)
-				 return x_value;
-		case 7:
-			if(id == 13288137)
-				 return getProcessingInstructionInfo(false);
-		case 8:
-			if(id == 13095448)
-				 return x_key;
+		switch(id){
+		case FieldIds.X_VALUE:
+			return x_value;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
+		case FieldIds.X_KEY:
+			return x_key;
 		}
 		return null;
 	}
@@ -183,22 +185,60 @@
 	{
 		// Assigns directly with no event. A non-String value for either string id throws
 		// ClassCastException.
-		switch(id % 10){
-		case 0:
-			if(id == 11844330){
-				x_value = (String)value;
-				return;
-			}
-		case 7:
-			// After setting the processing-instruction info, control falls into case 8, whose test
-			// fails for this id, so x_key is untouched.
-			if(id == 13288137)
-				 setProcessingInstructionInfo((CVClass)value);
-		case 8:
-			if(id == 13095448){
-				x_key = (String)value;
-				return;
-			}
-		}
+		switch(id){
+		case FieldIds.X_VALUE:
+			x_value = (String)value;
+			return;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass)value);
+			return;
+		case FieldIds.X_KEY:
+			x_key = (String)value;
+			return;
+		}
+	}
+
+	/**
+	 * Maps a name listed by getAllFields to its id. Null and any other name give FieldIds.NONE,
+	 * which the id-based methods treat as an unknown id.
+	 */
+	private static int getFieldIdByName(String name)
+	{
+		if(Fields.X_KEY.equals(name))
+			return FieldIds.X_KEY;
+		if(Fields.X_VALUE.equals(name))
+			return FieldIds.X_VALUE;
+		return FieldIds.NONE;
+	}
+
+	/**
+	 * @param	name	one of the names in Fields
+	 * @return	the definition of that field, or null for an unknown name
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String name)
+	{
+		return getBinaryFieldDefByID(getFieldIdByName(name));
+	}
+
+	/**
+	 * Reads the field raw, so an unset string is returned as null and not as "".
+	 *
+	 * @param	name	one of the names in Fields
+	 * @return	the value of that field, or null for an unknown name
+	 */
+	public Object getFieldValueByName(String name)
+	{
+		return getFieldValue(getFieldIdByName(name));
+	}
+
+	/**
+	 * Writes the field raw, with no property-change event. An unknown name has no effect.
+	 *
+	 * @param	name	one of the names in Fields
+	 * @param	value	the new value, a String or null
+	 */
+	public void setFieldValueByName(String name, Object value)
+	{
+		setFieldValue(getFieldIdByName(name), value);
 	}
 }
